The lock query and getStatusSuspend each carry their own full copy of the same Bluetooth exchange: sending the request, reporting it to the tracker, mapping transport errors, and decoding the BapiResponse envelope. Only the command and the type of the data differ. Both copies also contain a branch for replies without an envelope that can never run. A fix to error precedence or decode reporting has to be made twice and can easily be missed in one place. Keep these rules in one place, with the same requests, timeout, tracker reports, results and errors for both queries.

getStatusSuspend does much more than its name suggests. Before it maps anything to a status entity, it builds a Json instance, creates a BapiRequest, takes a start time, sends the payload, reports the outcome to bapiTracker, converts a transport error with mapBluetoothError, and then decodes the envelope. Its own comments say that the decoding setup is the same as in getLockStatus, and that it uses the same 10_000L timeout and reporting steps as the lock query. Those comments are accurate, and they describe the problem: the two functions contain the same procedure twice.

What actually varies is small. The request carries Command.GET_LOCK_STATUS.value in one case and Command.GET_STATUS.value in the other. The envelope's data is decoded with Int.serializer() in one case and VelteLioBapiResponse.serializer() in the other. After that, the lock query compares the integer with 1, while the status query passes the decoded object to chargerMapper. Everything between building the request and that last step is common.

The duplication matters because the common part contains decisions rather than plain plumbing. An error in the envelope takes precedence over data, an envelope with neither field becomes MappingResponseBapiFromJsonFailed, and a decoding exception is passed to reportDecodeFailure before the failure is returned. If someone changes one of these rules in one copy only, the lock query and the status query start to treat the same kind of reply differently, and nothing in the compiler would point that out.

I therefore want one private suspend function, requestBapiData, that takes the request and a KSerializer for the data and returns a PrivorioResult with either an SdkInternalError or the decoded data. getLockStatus becomes a short function that builds its request, calls requestBapiData with Int.serializer(), and turns the integer into a Boolean. getStatusSuspend builds its request, calls the same function with VelteLioBapiResponse.serializer(), and keeps its final mapping as it is.

I pass the whole BapiRequest<String?> rather than the command or a name string. Both callers already construct that type with a null parameter and 0, and the tracker call needs both request.bapiName and the encoded request. Passing the object leaves the request construction next to the command it belongs to, and the shared function does not need to know how a command is turned into a request.

The type parameter is declared as T : Any. The decoding code treats a null data field as a missing answer, so allowing a nullable T would blur the difference between an absent value and a valid null one. Int and VelteLioBapiResponse both satisfy the bound. I pass the serializer explicitly instead of using a reified type, because the present code already hands explicit serializers to BapiResponse.serializer, and an ordinary function is enough for that.

The isWrapped flag deserves a decision of its own. In both copies it is a local val set to true before use, so the else branch, which decodes a bare value without an envelope, is unreachable. Carrying it into a shared function would suggest that callers have a choice they do not have. I drop the flag and its branch, and the envelope is then the only reply format that requestBapiData decodes. No reply is handled differently, since the branch could never be taken.

Take a lock reply whose envelope has no error and a data value of 1. At present the integer is decoded, wrapped as a success, and compared with 1, which gives a successful true. With the shared function, requestBapiData returns a success holding 1 and getLockStatus makes the same comparison, so the result is still true. If data is 2, both versions give a successful false, because only 1 counts as locked.

Now take a status reply whose envelope carries both an error and a complete data object. Today getStatusSuspend checks response.error first and returns the failure from toBluetoothErrorFromCode, ignoring the data. The shared function checks the same field first and returns the same failure, so chargerMapper is never called. If the envelope has neither field, both versions return MappingResponseBapiFromJsonFailed with the request JSON and the raw reply, and they do not call reportDecodeFailure, because decoding itself did not throw.

A reply that cannot be decoded at all still goes through the catch block. The tracker receives the request JSON, the reply, and the text of the exception, and the caller receives MappingResponseBapiFromJsonFailed. A transport failure returns earlier: the raw sendResult is reported first, then its error is mapped, and no decoding is attempted. The order of these steps stays as it is, which matters because the tracker is supposed to see failed sends as well as successful ones.

I considered routing fetchStatus through the same function, since it also asks for a status. I leave it alone. As the header comment says, it decodes the status reply with Gson and uses bluetoothManager, systemDateHelper and logBluetoothResult instead of the gateway. Moving it over would change its decoding and its logging, which is a different piece of work with visible effects. It benefits indirectly, because the lock query it starts with now uses the shared path.

Moving the procedure into the gateway would be another option, and it could make sense if other data sources repeat the same pattern. That would widen the change to a class with its own users, though, and I would have to check first whether they need the same timeout and the same envelope rules. A private function here solves the duplication I am dealing with and can be moved later without affecting callers.

Nothing public changes. The constructor is untouched, so the code that builds the data source from a bluetoothManager and a gateway keeps compiling, and getStatusSuspend keeps its parameters and its non-null success type. The one new import is KSerializer, from a library already in use here. The header comment also needs adjusting, so that it says where the envelope decoding and timing reports now live.

Tests should pin down the behaviour that both queries now share. For the lock query, data values of 1, 0 and 2 should lead to locked, unlocked and unlocked. For getStatusSuspend, I would check an envelope with data only, one with both error and data, one with neither, a malformed reply, and a failed send. In each case the test should also confirm that reportResult is called once with the right request name, and that reportDecodeFailure is called only for the malformed reply.

@@ -3,8 +3,9 @@
  * into status entities or SDK errors. fetchStatus reports through a callback: it first awaits
  * getLockStatus, and only if that succeeds does it launch a second coroutine that sends the status
  * request, logs it, and decodes the reply with Gson. getStatusSuspend skips the lock query and
- * takes isLocked from the caller. Like getLockStatus, it decodes a BapiResponse envelope with
- * kotlinx.serialization and reports timing through bluetoothGateway. fetchStatus instead uses
+ * takes isLocked from the caller. Like getLockStatus, it goes through requestBapiData, which
+ * decodes a BapiResponse envelope with kotlinx.serialization and reports timing through
+ * bluetoothGateway. For its status request, fetchStatus instead uses
  * bluetoothManager, systemDateHelper and logBluetoothResult, which are not declared in this class.
  */
 package charger.status2
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -155,12 +157,26 @@
      * envelope or decoding all come back as failures, never as false.
      */
     private suspend fun getLockStatus(): PrivorioResult<SdkInternalError, Boolean> {
+        val request = BapiRequest<String?>(Command.GET_LOCK_STATUS.value, null, 0)
+        return when (val result = requestBapiData(request, Int.serializer())) {
+            is PrivorioResult.Failure -> PrivorioResult.failure(result.error)
+            // Compares with 1, so any other integer the device returns reads as unlocked.
+            is PrivorioResult.Success -> PrivorioResult.success(result.value == 1)
+        }
+    }
+
+    /**
+     * Sends request through the gateway, reports the exchange to the tracker and returns the data
+     * of the BapiResponse envelope, decoded with dataSerializer. Transport errors, errors in the
+     * envelope and replies that cannot be decoded all come back as failures.
+     */
+    private suspend fun <T : Any> requestBapiData(
+        request: BapiRequest<String?>,
+        dataSerializer: KSerializer<T>
+    ): PrivorioResult<SdkInternalError, T> {
         // ignoreUnknownKeys lets replies with extra fields decode. Only decoding uses this
         // instance; requests are encoded with the default Json.
         val json = Json { ignoreUnknownKeys = true }
-        val request = BapiRequest<String?>(Command.GET_LOCK_STATUS.value, null, 0)
-        // Decodes the BapiResponse envelope when set, the bare value otherwise
-        val isWrapped = true
         // The start time comes from the gateway's clock, so the elapsed time passed to
         // reportResult uses the same source.
         val startTime = bluetoothGateway.privorioDateUtils.currentMillis
@@ -183,7 +199,7 @@
             is PrivorioResult.Success -> PrivorioResult.success(sendResult.value)
         }
 
-        val result: PrivorioResult<SdkInternalError, Int>
+        val result: PrivorioResult<SdkInternalError, T>
         when (requestResult) {
             is PrivorioResult.Failure -> {
                 result = PrivorioResult.failure(requestResult.error)
@@ -195,19 +211,15 @@
                 // was sent.
                 val requestJson = Json.encodeToString(BapiRequest.serializer(String.serializer().nullable), request)
                 result = try {
-                    if (isWrapped) {
-                        val response = json.decodeFromString(BapiResponse.serializer(Int.serializer()), responseJson)
-                        // The error field takes precedence over data. If both are null, the reply
-                        // counts as a mapping failure even though decoding succeeded.
-                        if (response.error != null) {
-                            response.error.code.toBluetoothErrorFromCode().toFailure()
-                        } else if (response.data != null) {
-                            response.data.toSuccess()
-                        } else {
-                            SdkInternalBluetoothError.MappingResponseBapiFromJsonFailed(requestJson, responseJson).toFailure()
-                        }
+                    val response = json.decodeFromString(BapiResponse.serializer(dataSerializer), responseJson)
+                    // The error field takes precedence over data. If both are null, the reply
+                    // counts as a mapping failure even though decoding succeeded.
+                    if (response.error != null) {
+                        response.error.code.toBluetoothErrorFromCode().toFailure()
+                    } else if (response.data != null) {
+                        response.data.toSuccess()
                     } else {
-                        json.decodeFromString(Int.serializer(), responseJson).toSuccess()
+                        SdkInternalBluetoothError.MappingResponseBapiFromJsonFailed(requestJson, responseJson).toFailure()
                     }
                 } catch (e: Exception) {
                     bluetoothGateway.bapiTracker.reportDecodeFailure(requestJson, responseJson, e.toString())
@@ -216,19 +228,7 @@
             }
         }
 
-        val lockResult: PrivorioResult<SdkInternalError, Boolean>
-        when (result) {
-            is PrivorioResult.Failure -> {
-                lockResult = PrivorioResult.failure(result.error)
-            }
-
-            is PrivorioResult.Success -> {
-                // Compares with 1, so any other integer the device returns reads as unlocked.
-                lockResult = PrivorioResult.success(result.value == 1)
-            }
-        }
-
-        return lockResult
+        return result
     }
 
     /**
@@ -240,66 +240,8 @@
         maxAvailableCurrent: Int,
         isLocked: Boolean
     ): PrivorioResult<SdkInternalError, ChargerStatus> {
-        // The decoding setup is the same as in getLockStatus; only the request command and the
-        // data type differ.
-        val json = Json { ignoreUnknownKeys = true }
-        // GET_STATUS uses the same 10_000L timeout and reporting steps as the lock query.
         val request = BapiRequest<String?>(Command.GET_STATUS.value, null, 0)
-        // Decodes the BapiResponse envelope when set, the bare value otherwise
-        val isWrapped = true
-        val startTime = bluetoothGateway.privorioDateUtils.currentMillis
-        val sendResult = bluetoothGateway.bluetoothManager.sendData(
-            Payload.BapiPayload(Json.encodeToString(BapiRequest.serializer(String.serializer().nullable), request)),
-            10_000L
-        )
-        bluetoothGateway.bapiTracker.reportResult(
-            request.bapiName,
-            Json.encodeToString(BapiRequest.serializer(String.serializer().nullable), request),
-            bluetoothGateway.privorioDateUtils.currentMillis - startTime,
-            sendResult
-        )
-        val requestResult: PrivorioResult<SdkInternalError, String> = when (sendResult) {
-            is PrivorioResult.Failure -> PrivorioResult.failure(bluetoothGateway.mapBluetoothError(sendResult.error))
-            is PrivorioResult.Success -> PrivorioResult.success(sendResult.value)
-        }
-
-        val result: PrivorioResult<SdkInternalError, VelteLioBapiResponse>
-        when (requestResult) {
-            is PrivorioResult.Failure -> {
-                result = PrivorioResult.failure(requestResult.error)
-            }
-
-            is PrivorioResult.Success -> {
-                val responseJson = requestResult.value
-                val requestJson = Json.encodeToString(BapiRequest.serializer(String.serializer().nullable), request)
-                result = try {
-                    if (isWrapped) {
-                        // The envelope's data is decoded as VelteLioBapiResponse, which is then
-                        // passed to chargerMapper.toStatusEntity below.
-                        val response = json.decodeFromString(
-                            BapiResponse.serializer(VelteLioBapiResponse.serializer()),
-                            responseJson
-                        )
-                        // As in getLockStatus, an error wins over data, and an envelope with
-                        // neither gives MappingResponseBapiFromJsonFailed.
-                        if (response.error != null) {
-                            response.error.code.toBluetoothErrorFromCode().toFailure()
-                        } else if (response.data != null) {
-                            response.data.toSuccess()
-                        } else {
-                            SdkInternalBluetoothError.MappingResponseBapiFromJsonFailed(requestJson, responseJson).toFailure()
-                        }
-                    } else {
-                        json.decodeFromString(VelteLioBapiResponse.serializer(), responseJson).toSuccess()
-                    }
-                } catch (e: Exception) {
-                    // The tracker gets the exception text along with both JSON strings before the
-                    // failure is returned.
-                    bluetoothGateway.bapiTracker.reportDecodeFailure(requestJson, responseJson, e.toString())
-                    SdkInternalBluetoothError.MappingResponseBapiFromJsonFailed(requestJson, responseJson).toFailure()
-                }
-            }
-        }
+        val result = requestBapiData(request, VelteLioBapiResponse.serializer())
 
         // Mapping goes through the injected chargerMapper instance, while fetchStatus uses
         // ChargerMapper.toStatusEntityFromInfo.
